In the bookmark comments list, a tap on an individual photo tile cannot be acted on. The only photo callback is tied to the "more" tile, so a comment with one, two or three photos offers no way to open any of them. Let the screen that owns the list react to a tap on a single photo, receiving all of the comment's photo URLs, the position of the tapped one and the place title. This should be optional: screens that do not ask for it must see no difference, and recycled rows must never report another comment's photo.

The adapter describes itself as having two callbacks. One is for the banner. The other, onPhotosClick, is documented as wired only to the more tile of comments with four or more photos. So the pictures people are most likely to tap, the three tiles themselves, lead nowhere, and a comment with three or fewer photos gives the owner no photo event at all.

The smallest useful addition is a third public callback, onPhotoClick, which is null by default like its neighbours. It takes the full URL list, a zero-based index and the place title. A viewer usually wants to open on the tapped picture and still let the user swipe to the rest, so a lone URL would be too little. The title goes along because onPhotosClick already hands it over with the list, and an owner can then feed both events into the same destination.

I considered reusing onPhotosClick for the tiles. Its two parameters cannot say which photo was tapped, and adding an index would change its function type and break any lambda already assigned to it. Owners that set it today would also start receiving events from places they did not expect. A separate property avoids both problems, and the declaration of onPhotosClick stays exactly as it is.

For the wiring, the binding code already has a spot that runs for every row: the block that hides the photo views before the photo count is examined. Putting three calls right after it, one per tile, covers every photo count at once. The alternative is to attach listeners inside the individual branches of the when on photos.size. That repeats the same wiring per branch, and it also makes it easy to forget a tile that the current branch does not use.

Recycling matters here. A holder that showed three photos can next show a comment with one, and its second and third tiles would still carry listeners that captured the earlier comment. Those tiles are not displayed as photos in that state, so a stray tap is unlikely, but leaving stale listeners behind is fragile. The helper therefore handles both directions: it attaches a listener when the comment has a photo at that index, and takes an old one off when it does not.

Clearing has a trap. View.setOnClickListener marks the view clickable even when it is passed null, so a plain null assignment would leave the tile swallowing touches. The helper sets isClickable back to false after clearing. It does this only if hasOnClickListeners says there is something to clear, so in an adapter that never sets the new callback the tiles normally keep whatever touch behaviour the layout gives them.

That is also why I check onPhotoClick for null at bind time instead of always attaching a listener that might do nothing. The cost is that an owner who assigns the callback after rows are bound has to notify the adapter before taps arrive, so the property's documentation says so. CommentsDetailFragment creates the adapter with an apply block, so its callbacks are probably set before any row is bound. ClickDispatcher only casts a payload to the adapter type, and an additional nullable property does not disturb that.

Take a comment with the photos a.jpg, b.jpg and c.jpg on a place titled Harbour. Today a tap on the second tile reaches neither callback. With the new lines and the callback set, it delivers the three URLs, index 1 and Harbour. If the same holder is then bound to a comment whose only photo is d.jpg, the first tile reports that one-element list with index 0. The second and third tiles are asked about indexes 1 and 2, both of which fail the size check against 1, so their listeners are removed.

A comment whose photos are null or empty yields an empty list in the helper, so even index 0 is out of range and all three tiles are cleared. The URL list is copied while binding, which keeps the index and the list consistent even if the model's list changes before the tap. A missing snapshot or title arrives as an empty string, so the callback never has to deal with null. With four or more photos the three tiles report indexes 0 to 2, and the remaining pictures stay the business of the more tile.

A test should bind one holder to a three-photo comment and click each tile, checking the list, index and title. It should then rebind that holder to a one-photo comment and check that the second and third tiles have no listener and are not clickable. A last case should bind with the callback unset and confirm that no listener is attached. The opening comment also has to speak of three callbacks, since its count would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Binds bookmark comments into RecyclerView rows. Each row shows the bookmarked place's banner,
  * category and title, the comment text, a relative creation time and up to three photo tiles.
- * Callers fill the public comments list, notify the adapter, and set the two callbacks to react to
- * taps. onBindViewHolder first hides every photo view, then reveals a layout chosen by the photo
- * count, so a recycled row never keeps the previous row's photos. Every row is a CommentViewHolder
- * built by onCreateViewHolder from one inflated layout.
+ * Callers fill the public comments list, notify the adapter, and set the three callbacks to react
+ * to taps on the banner, on a single photo or on the more tile. onBindViewHolder first hides every
+ * photo view and rewires the photo taps, then reveals a layout chosen by the photo count, so a
+ * recycled row never keeps the previous row's photos. Every row is a CommentViewHolder built by
+ * onCreateViewHolder from one inflated layout.
  */
 package app.travel.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -37,6 +39,13 @@
      * of comments with four or more photos.
      */
     var onPhotosClick: ((List<String>, String) -> Unit)? = null
+    /**
+     * Receives all photo URLs of a comment, the zero-based index of the tapped photo and the place
+     * title, or an empty string when the snapshot or its title is null. Photo tiles only become
+     * clickable when this is set before their row is bound; notify the adapter after setting it
+     * later.
+     */
+    var onPhotoClick: ((List<String>, Int, String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCommentsDetailBinding.inflate(
@@ -78,6 +87,12 @@
         viewHolder.photo3.isGone = true
         viewHolder.photoMore.isGone = true
         viewHolder.photoMoreCount.isGone = true
+
+        // All three tiles are rewired for every row, including those this comment does not fill, so
+        // that no tile keeps the listener of a previously bound comment.
+        bindPhotoClick(viewHolder.photo1, item, 0)
+        bindPhotoClick(viewHolder.photo2, item, 1)
+        bindPhotoClick(viewHolder.photo3, item, 2)
 
         val photos = item.photos
         if (!photos.isNullOrEmpty()) {
@@ -147,6 +162,28 @@
 
     }
 
+    /**
+     * Lets a photo tile report taps for the photo at the given index of the comment. Without a
+     * callback or a photo at that index, a listener left from an earlier bind is taken off again.
+     */
+    private fun bindPhotoClick(tile: View, item: BookmarksCommentModel, index: Int) {
+        // Copied here so that the list handed out always matches the index.
+        val photoUrls = item.photos?.map { it }.orEmpty()
+
+        if (onPhotoClick == null || index >= photoUrls.size) {
+            if (tile.hasOnClickListeners()) {
+                tile.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when given null, so undo that.
+                tile.isClickable = false
+            }
+            return
+        }
+
+        tile.setOnClickListener {
+            onPhotoClick?.invoke(photoUrls, index, item.placeSnapshot?.title.orEmpty())
+        }
+    }
+
     override fun getItemCount(): Int = comments.size
 
     /**
